Technician rows in the question-and-answer list need ready-to-show text, but this bean only hands out raw values. The answer amount is a bare float, which prints as "10.0" or "12.5", and the brands are a list that every screen has to loop over and join itself. Each row should get a clean price string and one brand line, formatted the same way on every screen.

Today `DataBean` exposes `answerAmt` only through `getAnswerAmt()`, which returns the float as it is. Anything that puts that value into a text view has to turn it into a string. The obvious route, string concatenation or `String.valueOf`, gives "10.0" for a whole amount and "12.5" for a half amount. Neither reads well as a price. Brands have the same problem: `getBrandResList()` returns the raw list of `BrandResListBean`. The list adapter already loops over that list inside `convert`, presumably to build a brand label. Every other place that shows a technician would have to repeat that loop and make its own choice of separator and of how to treat missing names.

The formatting depends only on data this bean owns, so I am putting two display helpers right next to the fields they read. `getAnswerAmtText()` returns whole amounts without a decimal part and every other amount with two decimals. `getBrandNamesText(String separator)` joins the brand names with whatever separator the layout wants. I considered a single fixed separator, but a one-line row and a detail page will probably want different ones, so the caller passes it in. I also considered formatting in the adapter. That would leave the detail activity, which builds `DataBean` instances itself, to duplicate the same code. The existing getters stay exactly as they are, so current callers compile and behave the same.

For the amount, I test whether the value is whole by comparing `answerAmt` with `(long) answerAmt`. With the default 0.0f the result is "0". With 10.0f it is "10" instead of "10.0". With 12.5f, `String.format("%.2f", ...)` gives "12.50". With 0.1f it gives "0.10" rather than a long float tail. `String.format` without an explicit locale uses the device default, which is what a user-facing label should follow. NaN fails the equality check and comes out as "NaN", which is no worse than printing the raw float.

For brands, I skip a null `brandResList`, null entries and entries whose name is null or empty. The result is an empty string rather than an exception or a dangling separator. A list with names "A", null and "B", joined with ", ", gives "A, B". Without the helper, a caller that concatenates naively could produce "A, null, B" or a doubled separator. `brandUuid` plays no part in the text. `setBrandResList` keeps the caller's list reference, so the helper reflects later changes to that list, which matches the behaviour its comment already describes.

A test should pin down the amount cases 0.0f, 10.0f, 12.5f and 0.1f under a fixed default locale. It should also cover the brand cases: null list, empty list, a single name, and a mix with null and empty names, each checked with two different separators. No existing comment becomes false, and no field or setter changes.

@@ -93,6 +93,17 @@
             return answerAmt;
         }
 
+        /**
+         * answerAmt as text for display: whole amounts without a decimal part, e.g. 10.0f
+         * becomes "10", other amounts with two decimals, e.g. 12.5f becomes "12.50".
+         */
+        public String getAnswerAmtText() {
+            if (answerAmt == (long) answerAmt) {
+                return String.valueOf((long) answerAmt);
+            }
+            return String.format("%.2f", answerAmt);
+        }
+
         public List<BrandResListBean> getBrandResList() {
             return brandResList;
         }
@@ -103,6 +114,26 @@
          */
         public void setBrandResList(List<BrandResListBean> brandResList) {
             this.brandResList = brandResList;
+        }
+
+        /**
+         * Brand names joined with the given separator for display, skipping entries that are
+         * null or have no name. Gives an empty string when there are no named brands.
+         */
+        public String getBrandNamesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (brandResList != null) {
+                for (BrandResListBean brand : brandResList) {
+                    if (brand == null || brand.getBrandName() == null || brand.getBrandName().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(brand.getBrandName());
+                }
+            }
+            return builder.toString();
         }
 
         /**
